When the tabbed list fragment is recreated, for instance after a rotation, it loads its list again, but the pager keeps showing the page fragments restored from the previous list. If the list has changed in between, a tab's label comes from the new item while the content below belongs to an old one. A second list arriving in the same instance has the same problem. Every tab must show the page built for its own item, and pages of an earlier list must not linger. It is acceptable that pages then start fresh instead of keeping their restored view state.

The mismatch starts in how the pager finds its pages. `Adapter` extends `FragmentPagerAdapter` and overrides `getItem`, `getCount` and the titles, but says nothing about page identity. The library then identifies a page by its position: it builds a tag from the pager's id and the position, asks the fragment manager for a fragment with that tag, and calls `getItem` only when there is none. Whatever already sits in the manager under that tag wins over what `mFragments` holds.

In `setupViewPager` the manager is `getChildFragmentManager()`, and its contents outlive the adapter. When the platform recreates this fragment from saved state, the child manager brings its fragments back with the tags they had. The new adapter is then filled from the new list through `getFragment` and `getTitle`, yet the pager picks the restored fragments by position. The titles come from the adapter's own list, so they are always new. The pages are not.

Take a first list of A, B, C, then a recreation after which the list is X, A, B, C. With the present lines the tabs read X, A, B, C, while positions 0 to 2 find the restored pages of A, B and C, and only position 3 gets a new page, the one for C. The content under the tabs is therefore A, B, C, C. The fragments that `getFragment` makes for X, A and B are created and never shown.

A shrinking list goes wrong differently. If A, B, C becomes A, C, the tabs read A and C, but the second one shows B. The old page of C stays in the child manager with no tab leading to it. A second list within the same instance behaves alike, because replacing an adapter makes the library detach the old pages, not remove them, and the next adapter attaches them again by the same tags.

So the pages of the earlier list have to leave the child manager before the new adapter looks anything up. For the first example that leaves nothing under the old tags, each of the four positions falls through to `getItem`, and the content becomes X, A, B, C under the same labels. For the second it becomes A, C, and no page is left over.

The remaining question is how to know which fragments to remove. Rebuilding the library's tag string by hand would work, but the format is private to the support library and I don't want to depend on it. Asking the platform manager for all its fragments needs a recent API level. `Fragment.getTag()` is public, though, and holds the tag as soon as the adapter has added the fragment. Overriding `instantiateItem` to call the superclass and record the returned page's tag gives exact names without guessing.

Another route is to give every page a unique id through `getItemId`, so that new tags never meet old ones. That would correct the visible content, but the old pages would stay in the manager and pile up in the saved state with each recreation. It would also need a counter that survives recreation. Removing the pages is needed either way, and once they are gone the position-based tags do no harm.

The recorded tags have to survive recreation, as the pages do. `onSaveInstanceState` writes them as a string list and `onCreate` reads them back before anything is requested. Strings suit this better than looking the fragments up in `onCreate`, since on older platform versions the child manager is restored only after `onCreate` returns. The lookup can wait until a list arrives. If the fragment is recreated twice before any list arrives, the tags read back the first time are simply saved again.

Aliasing needs care here. A bundle kept in the same process isn't necessarily parcelled, so putting the live list into it would let later changes reach the saved state. I save a copy, and `onDestroy` assigns a new list instead of clearing the old one. Each adapter owns its own tag list too, and `setupViewPager` takes over that list just before `setAdapter`, so an outgoing adapter can't write into the new record.

The reset in `onDestroy` has its own purpose. A response may still arrive after the fragment is destroyed; whether the base class filters those has to be checked. Running a transaction on a destroyed child manager can throw, which setting up the adapter on a detached pager most likely does not. With the record empty, the discarding step returns at once and such a late list gets no new way to fail. Saving the state happens before destruction, so nothing is lost.

Order matters inside the discarding step. The pager lets go of its old adapter first, so that adapter detaches pages the manager still knows. Then the pages are removed in one transaction, which is executed immediately, because the new adapter would otherwise still find them by tag. I use `commitAllowingStateLoss`, since a list can arrive while the activity is stopped, and the library's adapter commits the same way. The step also runs before the `getFragment` loop, so a subclass that hands back a cached fragment gets it in an inactive state, ready to be added again.

The cost is that a recreated screen no longer shows restored pages, so a scroll position or half-typed text inside a page is gone once the list has loaded. Keeping it would require knowing that an old and a new item are the same thing, and the items are plain objects without an agreed key. Matching on titles would be a guess, and two items may share a title. Correct content matters more here. The discarding step only detaches the old adapter and never sets a current item, so the pager's own restored selection is left to the pager.

The abstract methods keep their signatures, and the adapter keeps its one-argument constructor, so subclasses need no change. The cases without an earlier list also stay simple: the record is empty, the discarding step returns, and the adapter is set as it is today. A null list still skips the whole branch in `setupViewPager`, so existing pages aren't discarded there.

A test should drive a small subclass whose pages expose their item. It should load A, B, C, recreate the host, deliver X, A, B, C and compare each tab's label with the item of the fragment shown under it. A second case should shrink the list to A, C and check that the child manager has no page for B left. Two more are worth having: two lists delivered to one live instance, and a recreation that happens again before the second list arrives, since that one depends on the tags being carried through twice.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -35,6 +36,15 @@
      * Created in onCreate and reused by onCreateView, onResponse and onFailure.
      */
     private BaseTabFragmentBinding binding;
+    /**
+     * Saved-state key of pageTags.
+     */
+    private static final String STATE_PAGE_TAGS = "BASE_TAB_STATE_PAGE_TAGS";
+    /**
+     * Tags under which the child fragment manager holds the pages of the latest list. They are kept
+     * in the saved state, because the manager restores those pages when this fragment is recreated.
+     */
+    private ArrayList<String> pageTags = new ArrayList<>();
 
     public static Intent newIntent(Context context, String title) {
         Intent intent = new Intent(context, BaseTabFragment.class);
@@ -45,6 +55,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the tags are read here: the child fragment manager may restore its pages later
+            // than this, and they are looked up when the new list arrives.
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_PAGE_TAGS);
+            if (savedTags != null) {
+                pageTags = savedTags;
+            }
+        }
         // Inflates base_tab_fragment as this fragment's own view, returned from onCreateView.
         binding = (BaseTabFragmentBinding) DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.base_tab_fragment, null, false);
 
@@ -63,6 +81,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Returns the root built in onCreate rather than inflating again with the given container.
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later changes to the live list do not reach the saved state.
+        outState.putStringArrayList(STATE_PAGE_TAGS, new ArrayList<>(pageTags));
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The child fragment manager takes no more transactions, so a late response must find no
+        // pages to discard.
+        pageTags = new ArrayList<>();
     }
 
     @Override
@@ -89,11 +122,39 @@
         // activity.
         BaseTabFragment.Adapter adapter = new BaseTabFragment.Adapter(getChildFragmentManager());
         if (typeList != null) {
+            // Must come before setAdapter, or the pager would pick up the old pages by position.
+            discardPages(viewPager);
             for (int i = 0; i < typeList.size(); i++) {
                 adapter.addFragment(getFragment(typeList.get(i), i), getTitle(typeList.get(i), i));
             }
+            pageTags = adapter.getPageTags();
             viewPager.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Removes the pages of the previous list from the child fragment manager, including those it
+     * restored from the saved state. FragmentPagerAdapter looks its pages up by position first and
+     * would otherwise show them under the titles of the new list.
+     */
+    private void discardPages(ViewPager viewPager) {
+        if (pageTags.isEmpty()) {
+            return;
+        }
+        // The old adapter detaches its pages while the manager still knows them.
+        viewPager.setAdapter(null);
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (String tag : pageTags) {
+            Fragment page = fm.findFragmentByTag(tag);
+            if (page != null) {
+                transaction.remove(page);
+            }
+        }
+        // The response can arrive while the activity is stopped, after its state was saved.
+        transaction.commitAllowingStateLoss();
+        // The pages must be gone before the new adapter searches for its own.
+        fm.executePendingTransactions();
     }
 
     /**
@@ -102,6 +163,8 @@
     static class Adapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragments = new ArrayList<>();
         private final List<String> mFragmentTitles = new ArrayList<>();
+        // Filled as the pager creates the pages, since a fragment has no tag before that.
+        private final ArrayList<String> mPageTags = new ArrayList<>();
 
         public Adapter(FragmentManager fm) {
             super(fm);
@@ -118,6 +181,22 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            if (!mPageTags.contains(page.getTag())) {
+                mPageTags.add(page.getTag());
+            }
+            return page;
+        }
+
+        /**
+         * The live list of tags, which grows while the pager creates its pages.
+         */
+        ArrayList<String> getPageTags() {
+            return mPageTags;
+        }
+
+        @Override
         public int getCount() {
             return mFragments.size();
         }
